When someone answers the phone question on the phone version of this screen and then comes back to it, both answers look the same, so nothing shows which one they picked. Please make the last answer recognisable: it should count as selected, and the other should look faded but still be tappable, so people can change their mind. This should survive the system rebuilding the screen. A first visit should show neither answer marked, and both answers must keep leading where they lead today.

The click handler on this screen does one thing per answer: yes opens NRLM_NFC_NFCQuitOrProceedActivityPhone, no opens NRLM_NFC_03_EnterSerialNumberNFCActivityPhone with its manual-entry extra. Neither branch records what was tapped or changes either button. The yes branch shows no finish() call after startActivity, so the question screen should normally still be underneath when the user presses back. They then meet the same neutral question, with no hint of what they said a moment ago. Transitions are switched off as well, which makes it even less obvious that they have returned to a question already answered.

I want the screen to hold the answer as a small piece of its own state and draw it on the two buttons. An int with three values is enough: none, yes and no. One helper, markAnswer, stores the value and sets both buttons from it, so the two can never disagree. Each branch of onClick calls it before starting the next activity. The class names, the extra and the transition calls stay as they are, so the destinations do not move.

For the look I use two properties every View has. setSelected tells accessibility services which answer is current, and any background with a selected state can react to it. I cannot assume the backgrounds have such a state, so selection alone might show nothing, and that is why the other answer also drops to half alpha. A new drawable or a tick icon would be clearer still, but it means touching the layout, which the header comment says is shared with the parent. Disabling the other button is the wrong signal, because coming back is exactly when somebody wants to change their mind. Alpha leaves the click listener working.

Take a user who taps yes and presses back. Today buttonYes and buttonNo both come back at whatever alpha they had, normally 1, and neither is selected by this handler. With the change, answer is 1, buttonYes is selected at alpha 1 and buttonNo sits at 0.5. If they now tap no, answer becomes 2, the two swap, and the serial number screen opens with go_manual set to "true" as before. Because the helper always writes both buttons, no trace of the first choice is left over.

The activity can also be destroyed while the next screen is in front, or rebuilt on a configuration change. Selection and alpha set from code should not be relied on to come back with the view hierarchy, so I put the int into the instance state and apply it in onRestoreInstanceState. That callback runs after onCreate, and by the header comment initUI has assigned the button fields as part of that setup, so they should be ready. I save a plain constant and not a view id, since resource ids may differ between builds. A bundle without the key yields ANSWER_NONE, which leaves both buttons unselected at full alpha.

A fresh launch gets no saved state, so the question starts neutral. That matters because the screen is opened both from the label check and from the technology selection, and an answer given on one visit should not leak into a later one. For that reason I keep the value in the activity and not in preferences or a static field.

A test should pin down four things: no mark on a first start, yes selected with no at half alpha after tapping yes, the reverse after then tapping no, and the same marks after the activity is recreated. It should also check that each tap still starts its present destination. By hand, I would check that the labels fade along with their buttons; they probably sit inside them, but that depends on the layout.

@@ -2,11 +2,13 @@
  * Phone form of the NFC-phone-needed screen; it reuses the parent's onCreate, presenter lifecycle
  * and layout. Its initUI replaces the tablet frame with background, quit button and NFC header,
  * then sets the same fonts and assigns the inherited button fields. Its onClick fully replaces the
- * parent's, so both answers lead to the phone forms of the next screens.
+ * parent's, so both answers lead to the phone forms of the next screens. The last answer stays
+ * marked when the user comes back here, also after the system has recreated the activity.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,14 @@
 import it.pelralix.core.presenters.enrollment.nfc.NRLM_NFC_PhoneNeededPresenter;
 
 public class NRLM_NFC_NFCPhoneNeededActivityPhone extends NRLM_NFC_NFCPhoneNeededActivity implements View.OnClickListener, NRLM_NFC_PhoneNeededPresenter.NRLM_NFC_PhoneNeededPresenterResponder {
+
+    private static final String STATE_ANSWER = "phone_needed_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+    private static final float OTHER_ANSWER_ALPHA = 0.5f;
+
+    private int answer = ANSWER_NONE;
 
     @Override
     protected void initUI(){
@@ -44,11 +54,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markAnswer(savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE));
+    }
+
+    // Fades the answer that was not chosen; it stays clickable so the user can still change it.
+    private void markAnswer(int newAnswer){
+        answer = newAnswer;
+        buttonYes.setSelected(answer == ANSWER_YES);
+        buttonYes.setAlpha(answer == ANSWER_NO ? OTHER_ANSWER_ALPHA : 1f);
+        buttonNo.setSelected(answer == ANSWER_NO);
+        buttonNo.setAlpha(answer == ANSWER_YES ? OTHER_ANSWER_ALPHA : 1f);
+    }
+
+    @Override
     public void onClick(View view) {
         if(view == buttonYes){
+            markAnswer(ANSWER_YES);
             startActivity(new Intent(getApplicationContext(), NRLM_NFC_NFCQuitOrProceedActivityPhone.class));
             overridePendingTransition(0, 0);
         } else if(view == buttonNo){
+            markAnswer(ANSWER_NO);
             Intent intent = new Intent(getApplicationContext(), NRLM_NFC_03_EnterSerialNumberNFCActivityPhone.class);
             // The same string flag as on the tablet asks for manual entry.
             intent.putExtra("go_manual", "true");
